The photo helpers fail badly when something goes wrong. If no photo path is known, reading the EXIF rotation can throw an exception nobody catches. When a read does fail, the log shows only the exception message and not the file involved. Rotating or rounding a large camera photo can run out of memory, which takes the whole screen down.

These helpers only decorate images. They should degrade instead of crash: fall back to the image as it is, and log a message that says which file or size caused the trouble.

The class does three jobs for photos: `getRotateDegree` reads the EXIF orientation, `rotate` turns a bitmap by an angle, and `toRound` crops the centred square into a circle. Only one of them handles failure at all. `getRotateDegree` wraps the `ExifInterface` call in a catch for `IOException`, logs under the literal tag "BitmapUtils", and returns 0. The other two let anything thrown by `Bitmap.createBitmap` escape to the caller.

The first gap is the path. The profile-photo code and the compressor pass a path they keep in a field, such as `mCurrentPhotoPath`, and that path can be unset. The `ExifInterface` constructor rejects a null file name with an unchecked exception, not an `IOException`. The existing catch therefore misses it and the exception reaches the fragment. An empty string is also no usable path. The method's own comment already promises 0 for "a missing tag and a read error", so a missing path belongs in the same bucket. I check for null or empty before building the `ExifInterface`, log that the path is empty, and return 0. I extend that comment to mention the empty path.

The second gap is the failure message. It prints only `e.getMessage()`, which for a file problem may or may not name the file, and can be the text "null". I put the path into that log line so a failed read can be traced to a concrete photo.

The bigger risk is memory. `rotate` calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` on a full camera photo while the source is still alive. For a moment two full-size bitmaps exist. That is exactly when an `OutOfMemoryError` is likely, and nothing catches it. All three call sites just reassign the result, as in `bitmapSrc = BitmapUtils.rotate(...)` and `bitmap = BitmapUtils.rotate(...)`, so an unrotated bitmap is something they can already work with. A sideways photo is a far better outcome than a crash.

I wrap the `createBitmap` call, catch `OutOfMemoryError`, log the source dimensions and the degree, and return the input unchanged. The order matters here. The existing `rotated != bitmap` check recycles the input only after a new bitmap exists. On the failure path we return before that point, so the caller gets back a live, unrecycled bitmap. I update the comment about recycling to say so, because callers are told to use only the returned bitmap, and on failure that is the original.

I considered catching `Throwable` or `RuntimeException` broadly in `rotate`, and decided against it. An `IllegalArgumentException` from bad arguments is a programming error that should stay loud. Memory exhaustion is the environmental failure this code is actually exposed to. Catching errors in general is normally unwise, but `OutOfMemoryError` from a single large allocation is the one case where recovering and continuing is routine on Android.

`toRound` has the same exposure. It allocates a `size` by `size` ARGB_8888 bitmap for the output. Its callers pass the result straight into `setLeftImg` or `setImageBitmap` when an avatar finishes loading. If that allocation fails, I log the requested size and return the input bitmap. The avatar then shows as a square instead of a circle, and the activity keeps running. The existing note that the input is not recycled stays true, which is what makes returning it safe. I also add a private `TAG` constant and use it for every log line, so all three methods log under the same tag the file already used.

Two examples. `getRotateDegree(null)` today throws out of the constructor past the `IOException` catch. After the change it logs "读取图片旋转角度失败:图片路径为空" and returns 0, so the caller's `rotate(bitmapSrc, 0, ...)` takes the early-return branch for multiples of 360 and hands back the same bitmap. For `rotate` on a 4000x3000 bitmap with degree 90 when the heap cannot hold a second copy, today the `OutOfMemoryError` escapes into the fragment. Afterwards the same 4000x3000 instance comes back unrecycled, and the log reads "旋转图片内存不足:4000x3000, degree=90".

What stays the same: valid inputs produce exactly the same results as before. The 0/90/180/270 mapping, the early return for multiples of 360, the recycle-on-success rule and the centred-square offset are all untouched. No caller needs to change. A test should cover four things: null and empty paths yield 0 without throwing; a valid JPEG with ROTATE_90 still yields 90; `rotate` still recycles the input and returns a different instance on success; and an allocation failure in `rotate` or `toRound` returns the very same input instance, not recycled. The allocation failure is hard to provoke directly, so the last case probably needs an oversized bitmap on a constrained test heap.

@@ -19,15 +19,23 @@
  */
 public class BitmapUtils {
 
+    private static final String TAG = "BitmapUtils";
+
     /**
      * 读取照片 EXIF 中记录的旋转角度
      */
     public static int getRotateDegree(String path) {
+        if (path == null || path.length() == 0) {
+            // Nothing to read: treat it like a photo without EXIF data instead of letting
+            // ExifInterface throw an unchecked exception at the caller.
+            LogUtils.E(TAG, "读取图片旋转角度失败:图片路径为空");
+            return 0;
+        }
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             // Only the three pure rotations map to degrees. Flipped or transposed orientations, a
-            // missing tag and a read error all give 0.
+            // missing tag, an empty path and a read error all give 0.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -39,7 +47,7 @@
                     return 0;
             }
         } catch (IOException e) {
-            LogUtils.E("BitmapUtils", "读取图片旋转角度失败:" + e.getMessage());
+            LogUtils.E(TAG, "读取图片旋转角度失败:" + path + ", " + e.getMessage());
             return 0;
         }
     }
@@ -55,9 +63,18 @@
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(degree, px, py);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // An unrotated photo is better than a crash. The input has not been recycled yet, so
+            // it is still safe to hand back.
+            LogUtils.E(TAG, "旋转图片内存不足:" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", degree=" + degree);
+            return bitmap;
+        }
         // The input is recycled when a new bitmap was made, so callers must use only the returned
-        // bitmap afterwards.
+        // bitmap afterwards. If rotating fails for lack of memory, the input comes back unrecycled.
         if (rotated != bitmap) {
             bitmap.recycle();
         }
@@ -72,7 +89,14 @@
             return null;
         }
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Fall back to the uncropped input so the avatar still shows, just not round.
+            LogUtils.E(TAG, "裁剪圆形图片内存不足:" + size + "x" + size);
+            return bitmap;
+        }
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
